The converter turns stored codes into document translation languages, file types, speech and translation language types, and image filters, but offers no way back for any of them. A record type can be turned into its stored code here. For these five, whoever saves one has to know which field holds the code, and that differs: some are matched on value, others on type. Saving the wrong field would leave data that cannot be read back properly. The converter should give the stored code for each of these five types, matching what its own lookups expect. Existing conversions must behave as they do now.

The lookups here are one-sided for five enums. parseDocumentTranslateLanguage, tranLangTypeFromValue and langTypeFromValue take a String and return the first constant whose value equals it. fileTypeFromType takes an Int and matches on type, and filterFromType also starts from an Int. The only enum-to-code functions beside them are ocrTypeToValue and recordTypeToValue, and the header comment sums up that direction as enums going back to their Int codes. Nothing covers the enums that are looked up by a String.

The cause of the awkwardness is that the choice of field lives only inside the lookups. A caller storing an RCFileType has to know that type is the key, while for an RCLangType it is value. If an enum carries another Int as well, choosing the wrong one compiles without complaint and only shows up on reading. For a file type that means a NoSuchElementException or the wrong constant. For a filter it could be quieter, since filterFromType falls back to the original filter.

I want the write side to sit next to the read side, so that the pair can be checked at a glance. That gives documentTranslateLanguageToValue, tranLangTypeToValue and langTypeToValue returning String, and fileTypeToType and filterToType returning Int. The names follow what is already here: recordTypeToValue sets the ToValue pattern, and the two enums keyed on type take ToType to mirror their FromType lookups. Each body just returns the field that its counterpart compares.

I considered one generic helper for all of them, but it would need a shared interface on the enums, which means touching five other types to save a handful of one-line functions. It would also blur the value and type distinction, which is the very thing worth spelling out. Using the constant's name or ordinal is no option either: the lookups do not understand those, and data already saved under the present codes has to stay readable.

Take a file type constant whose type is 3, as an assumed example. Today fileTypeFromType(3) returns that constant, but no call here gets from the constant back to 3, so the caller reads the field directly. Afterwards fileTypeToType returns 3 for it, and passing that 3 to fileTypeFromType gives the constant again. Likewise, for a language whose value is "xx", langTypeFromValue("xx") works now, and langTypeToValue would supply the "xx" to store. An unknown string such as "no-such-code" still throws from langTypeFromValue, because that lookup keeps its body.

The edge case is two constants that share a code. The lookups built on first return the earliest match, whereas filterFromType lets the last matching entry win. A filter that shares its type with a later one would therefore come back as that later one after a save and a load. I do not know of any such pair, and whether one exists still has to be checked in the enum. The new function cannot repair it without altering the stored codes, so I state the limit in the comments for the language and filter functions instead of promising an exact round trip.

The header comment also has to change, because its statement about Int codes becomes too narrow once three functions return a String. I reword it to cover both kinds and reflow the next two lines, leaving what it says about Gson and about failing lookups intact. The new functions take non-null enums and have no failure path of their own, so they need no fallback and no new import. Callers that read the fields themselves keep working and can move over whenever it suits.

A test should loop over every constant of each of the five enums, convert it to its code, look the code up again and expect the same constant. That pins the field choice for both directions and would expose a duplicated code as soon as someone introduces one. For filters it is also worth asserting that the original filter survives the trip, and that a code no constant uses still yields the original filter.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored primitive values and model types: Int or String codes become enum
- * constants through a linear search over values(), enums go back to their Int codes, and JSON
- * strings become beans and lists through one shared Gson instance. Each JSON method builds a
- * TypeToken so that list element types survive erasure. The lookups that use first throw
+ * constants through a linear search over values(), enums go back to the same Int or String codes,
+ * and JSON strings become beans and lists through one shared Gson instance. Each JSON method
+ * builds a TypeToken so that list element types survive erasure. The lookups that use first throw
  * NoSuchElementException when nothing matches, while filterFromType falls back to a default.
  */
 package com.obrodex.audiototext.model.local
@@ -40,6 +40,14 @@
     fun parseDocumentTranslateLanguage(src: String): DocumentTranslateLanguage {
         // An unknown string read from storage makes first throw NoSuchElementException.
         return DocumentTranslateLanguage.values().first { it.value == src }
+    }
+
+    /**
+     * Gives the string that parseDocumentTranslateLanguage reads back as the same constant, as
+     * long as no earlier constant shares its value.
+     */
+    fun documentTranslateLanguageToValue(data: DocumentTranslateLanguage): String {
+        return data.value
     }
 
     fun jsonToA4Image(src: String): RCA4Image {
@@ -92,6 +100,14 @@
         return RCFileType.values().first { it.type == value }
     }
 
+    /**
+     * Counterpart of fileTypeFromType, so it returns the type field and not value as the record
+     * type conversion does.
+     */
+    fun fileTypeToType(data: RCFileType): Int {
+        return data.type
+    }
+
     fun recordTypeToValue(data: RCRecordType): Int {
         return data.value
     }
@@ -125,8 +141,22 @@
         return RCTranLangType.values().first { it.value == src }
     }
 
+    /**
+     * Counterpart of tranLangTypeFromValue: the string code to store for a translation language.
+     */
+    fun tranLangTypeToValue(data: RCTranLangType): String {
+        return data.value
+    }
+
     fun langTypeFromValue(src: String): RCLangType {
         return RCLangType.values().first { it.value == src }
+    }
+
+    /**
+     * Counterpart of langTypeFromValue: the string code to store for a language.
+     */
+    fun langTypeToValue(data: RCLangType): String {
+        return data.value
     }
 
     fun jsonToMask(s: String?): RCMask? {
@@ -138,6 +168,14 @@
             // expression.
             return gson.fromJson<RCMask>(s, object : TypeToken<RCMask>() {}.type)
         }
+    }
+
+    /**
+     * Counterpart of filterFromType. If several filters shared one type, the code would be read
+     * back as the last of them.
+     */
+    fun filterToType(data: RCFilter): Int {
+        return data.type
     }
 
     fun filterFromType(value: Int): RCFilter {
